Double-tapping an entry on the team report menu opens its screen twice. Each tap commits its own replace-and-add-to-back-stack transaction or starts the reports activity again, so a quick double tap stacks two identical screens. Tapping two different entries in quick succession stacks two different screens. The user then has to press Back twice to get back to the menu. Only one navigation should happen per visit to the menu. Once the user returns, by Back or by finishing the reports activity, the entries should respond normally again.

Today the menu fragment wires eight entries, each with its own anonymous listener. Three icons (attendancelog, monthwiseatt, datewiseatt) build a fragment and call MainActivity.fragmentManager.beginTransaction().replace(...).addToBackStack(null).commit(). Two icons (ledgeratt, punchtimeatt) build an Intent for the reports activity with a report_type extra of "PA" or "PU" and call startActivity. Three rows (llIncident, llDailyReport, llScanPost) build a GuardReportLog with ReportType "IN", "DA" or "CP" and UserType "E", then replace with the tag "daily report" and add to the back stack. None of these listeners checks whether a navigation has already been started from this menu.

That check matters because neither of these calls takes effect at once. commit() only schedules the transaction. The menu's views stay attached and clickable until the fragment manager runs it on a later pass of the main loop. startActivity likewise leaves the menu on screen for a moment before the new activity covers it. A second tap in that window reaches a listener that knows nothing about the first.

Here is what that gives today. A double tap on attendancelog commits two transactions. The first replaces the menu with an AttendanceLog. The second replaces that AttendanceLog with another AttendanceLog, because the container id it read from getView().getParent() is the same slot. The back stack then holds two entries, and the first Back shows a second copy of the attendance log rather than the menu. A tap on ledgeratt followed quickly by a tap on punchtimeatt starts two reports activities, one with "PA" and one with "PU". The user has to finish both to get back. Mixed cases stack too, for example llIncident followed by llScanPost.

The behaviour I want is one navigation per visit. The first tap wins and any further taps on any entry are ignored until the user is back on the menu. The gate belongs to the menu as a whole, not to each entry. Otherwise two different entries tapped together still stack two screens.

Because the gate has to sit in front of every entry, I am pulling the navigation out of the eight listeners into three private helpers. openFragment takes a fragment and a tag and does the replace-and-add-to-back-stack. openGuardReport builds the GuardReportLog arguments for a report type and hands the fragment to openFragment with "daily report". openReportsActivity builds the intent with a report_type extra and starts it. Both openFragment and openReportsActivity first ask beginNavigation, which claims a single flag, navigationPending, and returns false if it is already claimed. Each listener shrinks to one call, such as openFragment(new AttendanceLog(), null), openReportsActivity("PU") or openGuardReport("CP"). That keeps the eight entries from drifting apart again and gives the gate exactly two doors to guard.

The three icon fragments were committed with the two-argument replace, and the rows with the three-argument form and a tag. openFragment always uses the three-argument form. For the icons it passes a null tag, which the fragment manager treats the same as no tag, so those fragments still get no tag. The rows keep the shared "daily report" tag, because other code probably looks it up. The GuardReportLog arguments stay exactly "ReportType" with "IN", "DA" or "CP" and "UserType" with "E". The intents still carry only report_type with "PA" or "PU", and the container id is still read from the parent of this fragment's root view. What each entry opens is unchanged. Only repeated taps behave differently.

The harder part is releasing the flag. When this fragment is replaced with addToBackStack, the instance survives while its view is destroyed. On Back, onCreateView runs again and fresh listeners are attached, but navigationPending lives on the instance and would still be true. The menu would be dead after the first round trip. Returning from the reports activity has the same problem, since the fragment is never recreated then. onResume runs in both cases: when the back stack pops back to this fragment, and when the host activity comes to the front again. So I override onResume to clear the flag after calling super. It also runs on first display, where clearing a flag that is already false is harmless.

I considered simpler gates that the code seems to invite. A time window, ignoring taps within some number of milliseconds, is arbitrary. On a slow device the transaction or activity launch can take longer than the window. And if the window is long, a deliberate tap right after returning is swallowed. Disabling the tapped view would need re-enabling on return and would only block that one entry, not its siblings. Checking the fragment manager for an existing fragment does not work either. The icon fragments have no tag, and the three rows share one tag, so the fragment manager cannot tell a duplicate from a different report. A flag tied to the fragment's own resume state follows what the user sees.

There are a few edge cases. openGuardReport builds its GuardReportLog and Bundle before openFragment checks the gate, so an ignored tap creates a small throwaway object and nothing else. If a tap lands after the activity has saved its state, commit() still throws as it does today. The flag would be left set, but that path already ends the same way, so nothing new is introduced. The header back icon and the drawer toggle set up in getactionbardisplay do not navigate forward, so they stay outside the gate. A Back tap from the header still pops the stack as before.

The comments that sat inside the old listeners move with the logic they describe. The container-id and back-stack explanation goes to openFragment. The note on the "PA" and "PU" extras goes to openReportsActivity. The description of the three report rows and their shared tag goes to openGuardReport. The file header still correctly says that three icons and three rows swap fragments and two icons start the reports activity.

Nothing outside this class has to change. The class keeps its public no-argument constructor and its public getactionbardisplay, so constructing a GuardTeamReport elsewhere in the program works as today. The new members are private apart from the onResume override, which only extends the Fragment contract.

With the new code, a double tap on attendancelog claims the flag on the first tap and commits one transaction. The second tap finds navigationPending true and returns, so the back stack has one entry and one Back shows the menu. Tapping ledgeratt and then punchtimeatt quickly starts only the "PA" reports activity. When the user finishes it, onResume clears the flag and punchtimeatt opens "PU" normally.

An instrumented test should check the following. Two clicks on attendancelog without waiting for the main loop to go idle leave MainActivity.fragmentManager with a back stack entry count of one. After popping back, a single click on monthwiseatt adds exactly one entry again, which proves the flag is released. A click on llDailyReport followed at once by llScanPost yields one fragment tagged "daily report" whose arguments carry ReportType "DA". And for ledgeratt followed by punchtimeatt, only one intent is launched, with report_type "PA".

@@ -34,6 +34,9 @@
     int length = 0;
     Context context;
     private LinearLayout llIncident, llScanPost, llDailyReport;
+    // Set by the first menu tap that starts a navigation and cleared in onResume, so further taps
+    // are ignored until the user is back on this menu.
+    private boolean navigationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                AttendanceLog att = new AttendanceLog();
-                // The container id is read from the parent of this fragment's root view, so the
-                // new fragment replaces this one in the same slot. addToBackStack(null) lets the
-                // Back key or the header back icon return to this menu.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), att)
-                        .addToBackStack(null).commit();
+                openFragment(new AttendanceLog(), null);
             }
         });
 
@@ -77,10 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                EmployeeList att = new EmployeeList();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), att)
-                        .addToBackStack(null).commit();
+                openFragment(new EmployeeList(), null);
 
             }
         });
@@ -89,10 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                ViewDayWiseAttendance att = new ViewDayWiseAttendance();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), att)
-                        .addToBackStack(null).commit();
+                openFragment(new ViewDayWiseAttendance(), null);
 
             }
         });
@@ -102,12 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the reports activity instead of swapping a fragment. The report_type
-                // extra is "PA" here and "PU" for the punch-time icon, and it is the only data the
-                // intent carries.
-                Intent intent = new Intent(getActivity(), com.belbera.Reports.MainActivity.class);
-                intent.putExtra("report_type", "PA");
-                startActivity(intent);
+                openReportsActivity("PA");
 
             }
         });
@@ -117,9 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), com.belbera.Reports.MainActivity.class);
-                intent.putExtra("report_type", "PU");
-                startActivity(intent);
+                openReportsActivity("PU");
             }
         });
 
@@ -128,17 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                // The three report rows differ only in ReportType: "IN" for incidents, "DA" for
-                // the daily report row and "CP" for scan post. UserType is "E" in each, and all
-                // three use the same fragment tag "daily report".
-                GuardReportLog schedule = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "IN");
-                bundle.putString("UserType", "E");
-                schedule.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), schedule, "daily report")
-                        .addToBackStack(null).commit();
+                openGuardReport("IN");
             }
         });
 
@@ -146,14 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                GuardReportLog schedule = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "DA");
-                bundle.putString("UserType", "E");
-                schedule.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), schedule, "daily report")
-                        .addToBackStack(null).commit();
+                openGuardReport("DA");
             }
         });
 
@@ -162,19 +129,76 @@
             @Override
             public void onClick(View v) {
 
-                GuardReportLog schedule = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "CP");
-                bundle.putString("UserType", "E");
-                schedule.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), schedule, "daily report")
-                        .addToBackStack(null).commit();
+                openGuardReport("CP");
             }
         });
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the back stack pops back to this menu and when the reports activity
+        // finishes, so the menu entries respond again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this menu. Returns false when an entry has
+     * already been tapped and its fragment swap or activity launch is still pending, so a double
+     * tap cannot stack two screens on top of each other. The claim is released in onResume.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Swaps the given fragment into the container that holds this one. The container id is read
+     * from the parent of this fragment's root view, so the new fragment replaces this one in the
+     * same slot. addToBackStack(null) lets the Back key or the header back icon return to this
+     * menu. A null tag adds the fragment without a tag.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        if (!beginNavigation()) {
+            return;
+        }
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(((ViewGroup) getView().getParent()).getId(), fragment, tag)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the guard report log for one of the three report rows. The rows differ only in
+     * ReportType: "IN" for incidents, "DA" for the daily report row and "CP" for scan post.
+     * UserType is "E" in each, and all three use the same fragment tag "daily report".
+     */
+    private void openGuardReport(String reportType) {
+        GuardReportLog schedule = new GuardReportLog();
+        Bundle bundle = new Bundle();
+        bundle.putString("ReportType", reportType);
+        bundle.putString("UserType", "E");
+        schedule.setArguments(bundle);
+        openFragment(schedule, "daily report");
+    }
+
+    /**
+     * Starts the reports activity instead of swapping a fragment. The report_type extra is "PA"
+     * for the ledger icon and "PU" for the punch-time icon, and it is the only data the intent
+     * carries.
+     */
+    private void openReportsActivity(String reportType) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), com.belbera.Reports.MainActivity.class);
+        intent.putExtra("report_type", reportType);
+        startActivity(intent);
     }
 
     /**
